The response helper treats only code 200 as a success. A call that the gateway answers with another 2xx code, such as 201 or 204, is logged as an error with a reason of "null" and its body is thrown away, so callers get "" for a request that worked. A success that carries no body at all makes the helper fail with a NullPointerException instead of returning. Every 2xx answer should count as success. A missing body should read as "". Both forms of the helper must behave the same way, and errors should stay exactly as they are today.

Both getResultString overloads build a log text, compare response.getCode() against 200, and branch on the result. Any code other than 200 goes into the error branch. That branch reads the X-Ca-Error-Message header, logs it and falls through to return "". On exactly 200, the helper decodes response.getBody() with SdkConstant.CLOUDAPI_ENCODING, logs it and returns it. The two-argument overload first logs the request's method, query, form params and url, then repeats this whole response block line for line.

The first problem is the test for success. HTTP defines the whole 2xx range as success, and a gateway can answer a created resource with 201 or an empty acknowledgement with 204. Under the present lines, a 201 with the body {"ok":true} and no error header logs "ResultCode: 201" followed by "错误原因：null" and returns "". The caller then cannot tell it from a failure. Every call in the program goes through the two-argument form, so any such endpoint quietly loses its data.

The second problem sits inside the success branch. new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING) throws a NullPointerException when the body is null, and a response without content probably leaves the SDK's body unset. So the one case that should simply give an empty string crashes the caller instead. Once 204 counts as success, this gets more likely, so the two fixes belong together.

I will put the range check into one small private helper, isSuccessCode, which is true for codes from 200 up to but not including 300. The first overload's condition becomes the negation of it. The redundant else-if that tested for 200 a second time becomes a plain else. In the success branch the body is read once into a local. It is decoded only when it is not null, and otherwise the result is "". The log text keeps its shape: "ResultBody:" followed by the decoded text, which may now be empty.

Then there is the duplication. I could repeat both fixes in the two-argument overload. But that block is already a verbatim copy, and keeping two copies is how the 200-only check and the missing null handling exist twice today. Instead, after logging the request, the two-argument form will return getResultString(response). Its Javadoc already promises "Same result as the single-argument form", so this makes the comment true by construction. The order of log output stays the same: the request entry first, then the response entry.

I also considered making the helper return something other than "" on failure, for example null or an exception, so that errors and empty bodies can be told apart. The Javadoc names that weakness openly. But every caller assigns the result to a String and probably parses or compares it, so changing the error result would change what they get today. That is out of scope. Errors keep returning "", and the doc comment is updated only to say that the success range is 2xx and that a missing body gives "".

Edge cases: code 300 and above, including 304 and all 4xx and 5xx codes, still take the error branch exactly as before, with the same header lookup and the same log text. A 200 with a normal body gives the same string as today. A 200 with a null body now returns "" and logs an empty ResultBody instead of throwing, and a 204 with a null body does the same. Code 199 or any other 1xx code stays an error. For example, 204 with a null body currently takes the error branch and returns "". Under the new lines it takes the success branch, because the code is 2xx, and returns "". And 201 with {"ok":true} now returns {"ok":true} instead of "".

The comments inside the first overload need small corrections. The note that the body is decoded only on 200 becomes a note that it is decoded only on a 2xx code, with a line saying that a success without content reads as "". The comment about error-level logging on success stays, because that behaviour does not change. No import is needed: the helper uses plain int comparisons, and the decoding still uses the SdkConstant already imported.

A test should pin down four things. A mocked ApiResponse with code 201 and a body returns that body. Code 204 with a null body returns "" without throwing. Code 200 returns the decoded body as before. Code 404 with an X-Ca-Error-Message header returns "". The two-argument form should give identical results for the same responses, since it now simply delegates after logging the request.

@@ -12,9 +12,9 @@
 public class HttpByteToString {
     
     /**
-     * Returns the body decoded with the SDK encoding when the code is 200, and "" for any other
-     * code, whose code and reason are logged. Callers therefore cannot tell an error from an empty
-     * body.
+     * Returns the body decoded with the SDK encoding when the code is in the 2xx success range (a
+     * missing body gives ""), and "" for any other code, whose code and reason are logged. Callers
+     * therefore cannot tell an error from an empty body.
      */
     public static String getResultString(ApiResponse response){
         StringBuilder resultInfo = new StringBuilder();
@@ -23,7 +23,7 @@
                 .append("ResultCode:").append("\n")
                 .append(response.getCode()).append("\n")
                 .append("\n");
-        if (response.getCode() != 200){
+        if (!isSuccessCode(response.getCode())){
             // On error the reason comes from the X-Ca-Error-Message header, which may be absent
             // and append as "null". This text is logged, not returned.
             String returnHeader = response.getFirstHeaderValue("X-Ca-Error-Message");
@@ -31,9 +31,11 @@
                     .append("\n");
             LogUtil.e("http",resultInfo.toString());
         }
-        else if (response.getCode() == 200){
-            // The body is decoded only on 200, so error bodies are never read.
-            String responseStr = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+        else {
+            // The body is decoded only on a 2xx code, so error bodies are never read. A success
+            // without content, such as 204, may carry no body at all and then reads as "".
+            byte[] body = response.getBody();
+            String responseStr = body == null ? "" : new String(body, SdkConstant.CLOUDAPI_ENCODING);
             resultInfo.append("ResultBody:").append("\n")
                     .append(responseStr);
             // Logged at error level even when the call succeeds.
@@ -41,6 +43,14 @@
             return responseStr;
         }
         return "";
+    }
+
+    /**
+     * Whether the code is in the 2xx success range; 200 is not the only code a successful call
+     * can answer with.
+     */
+    private static boolean isSuccessCode(int code){
+        return code >= 200 && code < 300;
     }
     /**
      * Same result as the single-argument form, but it first logs the request's method, query, form
@@ -55,24 +65,6 @@
                 "url：" + request.getUrl()
 
         );
-        StringBuilder resultInfo = new StringBuilder();
-        resultInfo.append("【服务器返回结果为】").append("\n")
-                .append("\n")
-                .append("ResultCode:").append("\n")
-                .append(response.getCode()).append("\n")
-                .append("\n");
-        if (response.getCode() != 200){
-            String returnHeader = response.getFirstHeaderValue("X-Ca-Error-Message");
-            resultInfo.append("错误原因：").append(returnHeader).append("\n")
-                    .append("\n");
-            LogUtil.e("http",resultInfo.toString());
-        }else if (response.getCode() == 200){
-            String responseStr = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
-            resultInfo.append("ResultBody:").append("\n")
-                    .append(responseStr);
-            LogUtil.e("http",resultInfo.toString());
-            return responseStr;
-        }
-        return "";
+        return getResultString(response);
     }
 }
